Callers that assemble the integration log fields at runtime have to flatten them by hand into the alternating tag/value varargs of insereIntegracaoOperadora. If a value is forgotten, the list has an odd length and the save fails with an ArrayIndexOutOfBoundsException. Please add a way to record an integration whose log fields come as a tag-to-value map, with the same validation and storage as today.

Today insereIntegracaoOperadora takes the log content as a trailing String... comando. The loop reads it two entries at a time, writing comando[i] as the tag and comando[i+1] as the value inside the integracaooperadora element. This works for a call site that writes fixed literals. It is awkward when the fields are built up conditionally, because every caller has to keep the pairs lined up by position. Passing "status", "1", "obs" makes the loop reach comando[3] and throw ArrayIndexOutOfBoundsException after the convênio check has already hit the database. The existing comment even warns about this. The caller in the results-entry service passes literal pairs, so it is not the problem. New callers are the ones at risk.

One option is to change the loop itself, for example by validating the length or skipping the dangling tag. That would change what existing callers get for bad input. Today an odd length throws an unchecked exception, and it should stay that way. Another option is to convert the varargs into a map inside the existing method. That would quietly merge repeated tag names, which the current loop writes twice. So I leave the varargs method untouched. I add a separate public static entry point that takes a Map<String, String> of fields, flattens it into a String[] of exactly size()*2 entries in the map's iteration order, and delegates to insereIntegracaoOperadora. The convênio check, XML construction, null-to-empty code handling, situation lookup and saving through UnimedBaixaMogianaDao are then shared, not duplicated.

I give it its own name instead of overloading insereIntegracaoOperadora. With eleven arguments and a literal null last, the compiler would find both a String[] and a Map parameter applicable and report an ambiguity. A distinct name avoids making any present or future call site ambiguous.

Edge cases: element order follows the map's iteration order, so the javadoc tells callers to use a LinkedHashMap when order matters. A null map is treated as no fields, which gives an empty array. That is the same as calling the varargs method with nothing after codigoMetodologia: only nomeintegracaooperadora is written. A null value in an entry goes to escrever exactly as a null varargs value would today, so behaviour there matches. The only new import is java.util.Map.

For example, a LinkedHashMap holding status→"1" and obs→"x" flattens to the four entries status, 1, obs, x. The loop then writes two elements after nomeintegracaooperadora, just as the equivalent varargs call does. The hand-built varargs "status", "1", "obs" still throws at comando[3], as before. A map cannot produce that state, because each key carries its value. A test should pin down that the map form and the equivalent varargs form produce the same XML for the same ordered fields. It should also check that an unregistered convênio still raises IntegracaoOperadoraException with "Convenio não está cadastrado".

@@ -19,6 +19,7 @@
 import java.awt.Window;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
 
 /**
  * Implementação da integração com a operadora Unimed Baixa Mogiana
@@ -103,5 +104,24 @@
 		}
 	}
 
+	/**
+	 * Variante de insereIntegracaoOperadora que recebe os campos do log como mapa de tag para valor.
+	 * Os elementos são escritos na ordem de iteração do mapa; use LinkedHashMap para preservar a ordem.
+	 * Um mapa nulo equivale a nenhum campo adicional.
+	 */
+	public static void insereIntegracaoOperadoraComCampos(FabricaIntegracaoOperadora.ProtocoloIntegracaoOperadora protocolo, Statement st, String filial, String convenio, String codigoRequsicao, String codigoPaciente, String codigoExame, String codigoMaterial, String codigoLayout, String codigoMetodologia, Map<String, String> campos) throws IntegracaoOperadoraException {
+		// Flattens the map into the alternating tag/value layout expected by insereIntegracaoOperadora,
+		// so the length is always even.
+		String[] comando = new String[campos != null ? campos.size() * 2 : 0];
+		int i = 0;
+		if (campos != null) {
+			for (Map.Entry<String, String> campo : campos.entrySet()) {
+				comando[i++] = campo.getKey();
+				comando[i++] = campo.getValue();
+			}
+		}
+		insereIntegracaoOperadora(protocolo, st, filial, convenio, codigoRequsicao, codigoPaciente, codigoExame, codigoMaterial, codigoLayout, codigoMetodologia, comando);
+	}
+
 	 
 }
